The attacking slime only ever watches the 3x3 block around its own cell for a type 24 monster, and that reach is fixed in code. Level setups that want a slime to react from further away cannot get that without a new class. A per-slime watch radius is wanted, with 1 as the default so existing slimes behave exactly as today.

Today the bounds that step scans are set only in onLayerChanged when the slime enters layer 0. They are the slime's cell plus and minus one row and column, so the reach is fixed at a 3x3 block. step then walks minRow..maxRow and minCol..maxCol, skips anything off the 5-row, 8-column board, and switches to layer 4 on the first monster with typeId 24. Nothing outside the class can widen or narrow that block, and the only way to react from further away is to subclass again.

I want a radius per slime, readable and settable from outside, with the bound computation moved into one private helper that both the layer-0 case and the setter call. The setter refreshes the bounds at once when the slime is already in layer 0. Otherwise it leaves them alone, and the next entry into layer 0 picks the new radius up, the same way a cell change is handled now. A cleaner-looking option is a field initialised to 1. I am avoiding it because field initializers run after the super constructor, and the Slime constructor may well drive the first layer change through onLayerChanged. In that case a radius field would still read 0 while the first bounds are computed. So the field stays uninitialised, and the helper and the getter treat anything below 1 as the default of 1. The setter clamps to at least 1, so a radius of 0 is never stored. Radius 1 keeps the current behaviour.

Callers construct the slime with the same five arguments as before, and the constructor is unchanged. A slime that never has its radius set computes exactly minCol = col - 1, maxCol = col + 1 and the same for rows, identical to today. The scan loop itself does not change. Its board-edge check already handles any radius, because off-board rows and columns are skipped one by one. Two comments become inaccurate with a variable radius. The header says it watches the 3x3 block, and the corner example in step assumes radius 1. I am rewording both to say that this is the default.

As an example, take a slime at row 2, column 3 with a type 24 monster at row 0, column 3. With the present lines the bounds are rows 1-3 and columns 2-4, so row 0 is never scanned and the slime stays idle. After setWatchRadius(2) while in layer 0, the bounds become rows 0-4 and columns 1-5. The monster lies inside them, so the next step sets layer 4. With radius 2 at row 0, column 0, rows -2 to 2 and columns -2 to 2 are walked, but only rows 0-2 and columns 0-2 pass the edge check.

A test should pin down a few things. An unset slime scans exactly the 3x3 block. setWatchRadius(0) or a negative value reads back as 1. Setting a radius in a non-zero layer does not move the bounds until the slime next enters layer 0.

@@ -1,5 +1,6 @@
 /*
- * A Slime that watches the 3x3 block of cells around itself for a monster with typeId 24 and, on
+ * A Slime that watches the block of cells around itself (3x3 by default, wider when a larger watch
+ * radius is set) for a monster with typeId 24 and, on
  * finding one, switches to layer 4 and its action sheet. Entering layer 0 fixes the block's
  * bounds, and step scans them on each call. act returns to layer 0 at the last frame, which
  * refreshes the bounds. Any layer other than 0 and 4 uses the idle sheet and idle frames.
@@ -19,9 +20,30 @@
     private int minRow;
     private int maxCol;
     private int minCol;
+    // Left at 0 until set, which means the default radius of 1.
+    private int watchRadius;
 
     public SlimeAttacker(int type, int x, int y, TileMap map, GameBoard board) {
       super(type, x, y, map, board);
+    }
+
+    // Sets how many cells the slime watches in each direction; values below 1 count as 1. In
+    // layer 0 the new bounds apply at once, otherwise on the next return to layer 0.
+    public void setWatchRadius(int radius) {
+      this.watchRadius = radius < 1 ? 1 : radius;
+      if(this.layer == 0) this.updateWatchBounds();
+    }
+
+    public int getWatchRadius() {
+      return this.watchRadius > 0 ? this.watchRadius : 1;
+    }
+
+    private void updateWatchBounds() {
+      int radius = this.getWatchRadius();
+      this.minCol = this.getCol() - radius;
+      this.maxCol = this.getCol() + radius;
+      this.minRow = this.getRow() - radius;
+      this.maxRow = this.getRow() + radius;
     }
 
     public void updateCooldown() {
@@ -44,10 +66,7 @@
         case 0:
           // The bounds are set only when the slime enters layer 0, so a cell change takes effect
           // on the next return to layer 0.
-          this.minCol = this.getCol() - 1;
-          this.maxCol = this.getCol() + 1;
-          this.minRow = this.getRow() - 1;
-          this.maxRow = this.getRow() + 1;
+          this.updateWatchBounds();
           break;
         case 4:
           this.setSprite(this.actSheet, 2, 1);
@@ -67,8 +86,8 @@
     public void step() {
       for(int i = this.minRow; i <= this.maxRow; i++) {
         for(int j = this.minCol; j <= this.maxCol; j++) {
-          // Cells outside the 5-row, 8-column board are skipped. For example, at row 0, column 0
-          // only rows 0-1 and columns 0-1 are checked.
+          // Cells outside the 5-row, 8-column board are skipped. For example, with the default
+          // radius of 1 at row 0, column 0 only rows 0-1 and columns 0-1 are checked.
           if(i < 0 || i >= 5 || j < 0 || j >= 8 || this.board.getMonstersAt(i, j) == null) continue;
           MonsterList monsters = this.board.getMonstersAt(i, j);
           for(int k = 0; k < monsters.size(); k++) {
